Sorting and selecting only work with plain attributes of the queried entity. Each sort property and each selected attribute is looked up on the root by its whole name. A nested property such as "customer.name" therefore fails, because only a single attribute name can be resolved that way.

Dotted properties should work in both sorting and selection. When the filters already join the association, that join should be reused so its join type still applies: a left join must not drop rows. Simple attribute names must behave exactly as they do today.

Right now `sortCriteriaQuery` builds each `Order` from `rootPath.get(sorted.getProperty())`, and `toMultiexpression` builds each selected expression from `rootPath.get(string)`. Both hand the whole property string to one `get` call on the root. A criteria `get` resolves one attribute name, so a dotted name like "customer.name" is not navigated. The provider rejects it because it cannot find an attribute with that literal name. The comment in the sort loop already says this: properties are looked up on the root, not through the joins built from the filter paths. So a caller can filter on "customer.name" but cannot sort by it or select it. That gap is the problem I want to close.

The filter side already solves this. `createPredicate` registers the root under an empty prefix. `loadPathInformation` then appends one `JPAFetchInfo` per filter path, each holding a prefix and the join or fetch created for it. The predicate is built against that list. By the time sorting and selection happen in `createPredicate`, `pathList` already holds every join the query will have. Sorting and selection should resolve against that same list instead of the bare root.

I will add one private helper, `resolvePath`, that takes the list and a property. It looks for the registered entry with the longest prefix that is a strict parent of the property: either the empty root prefix, or a prefix where the property starts with that prefix plus a dot. It strips that prefix and its dot, in the same way `loadPathInformation` computes `substring(start + 1)`. It then walks the remaining segments with `Path.get`, one segment at a time. A property with no dot only matches the root entry. Its remainder is the whole name, so it resolves to `rootPath.get(property)`, which is exactly today's result. All current callers that sort or select plain attributes get the same expressions as before.

I considered reusing `JPAUtils.bestMatchOfPaths`. That helper exists to find the parent of a path about to be joined, and its exact rule is not spelled out here. It probably treats an exact match differently than I need. For sorting and selection I want a property equal to a registered prefix, such as sorting by "customer" when "customer" is joined, to keep resolving as `rootPath.get("customer")`, as it does now, and not silently switch to the join object. Requiring the prefix plus a dot makes that explicit and keeps the rule in one place. It also avoids false matches: an entry "a" never matches "ab.c", because "ab.c" does not start with "a.".

Walking each segment with `get` from the root, without looking at the joins at all, would be simpler. It would also be worse. Implicit navigation through `get` generally turns into an inner join in the generated SQL. If a filter path declared a left join on "customer", sorting by "customer.name" through implicit navigation would drop every row without a customer. It would also add a second join to the same table. Starting from the registered join keeps the declared join type and reuses the existing join. A property whose parents were never joined still works, because the root entry always matches and the walk navigates from there.

Take the example of a filter that left-joins "customer" and a sort on "customer.name". Today `rootPath.get("customer.name")` fails because no attribute has that name. With the new code, the best match is the entry with prefix "customer", the remainder is "name", and the order is built on the left join's `get("name")`. With no filter paths at all, the only match is the root. The walk gives `rootPath.get("customer").get("name")`, a valid path instead of an exception. A sort on "status" resolves to `rootPath.get("status")` both before and after.

Longest prefix matters when filters register nested joins. With entries "order" and "order.lines", the property "order.lines.amount" matches both. The one with prefix length 11 wins, so the expression is the "order.lines" join's `get("amount")`, not a walk from the "order" join. This also matters for collections. `get` cannot navigate through a plural attribute, so a property like "items.price" only works if a filter joined "items". Once that join exists, the longest-prefix rule picks it up. Without the join, the provider still rejects the navigation, as it does today for any dotted name. I do not try to invent joins in the helper. Creating joins for sorting would silently change row multiplicity and count results, and that decision belongs to whoever writes the filter.

Fetch entries deserve a look. `loadPathInformation` stores a `Fetch` cast to `Path`, so fetch entries are usable as starting points for `get`, and ordering by a fetched association's attribute is supported by the provider. To be safe about the declared type of `getPath()`, I read it into an `Object` as `loadPathInformation` already does. Anything that is not a `Path` gets a `ProviderCoreException`, in the file's own style. In practice every registered entry is a root, join or fetch, so this only guards against a broken list.

There are a few malformed inputs to handle. An empty or null property fails early through `Validate.notEmpty`, an `IllegalArgumentException` like the other `Validate` checks in the file. Today a null sort property would also end in an exception from the provider, probably an `IllegalArgumentException` too. A property with an empty segment, such as "customer." or "a..b", would otherwise reach the provider as `get("")`, with an obscure message. I split with a negative limit so trailing empty segments are kept, and throw a `ProviderCoreException` that names the property. When a registered prefix matches "customer.", the remainder is the empty string, which splits into one empty segment, so the same check catches it.

The signatures of `sortCriteriaQuery` and `toMultiexpression` change from taking the `Root` to taking the path list. Both are private, and their only caller is `createPredicate`, so the two call sites there pass `pathList` instead of `rootPath`. Nothing outside the file sees the change. `createPredicate(QueryProperties, EntityManager)`, `createCriteria`, `limit` and `createSubquery` keep their signatures. The predicate-only path returns before selection and sorting, so it is untouched. `createSubquery` ignores the sort builder and already walks its own dotted property, so I leave it alone.

Ordering still happens after selection and on the same `criteriaQuery`, as the existing comment about `select` and `multiselect` returning the same query explains. An empty sort list still skips `orderBy`, and a null sort builder still leaves the query unordered. For tuple queries, the selected expressions now come from the joins when a prefix matches. The tuple keeps the order of the selection array, as the list is still built in that order.

Several comments become false and need mending. The one inside the sort loop about root-only lookup goes. The Spanish javadoc parameter for `rootPath` becomes one for the path list. The javadoc of `toMultiexpression` says attributes are resolved directly on the root. The comment where the root is registered gains a note that sorted and selected properties resolve against the same entries.

A test should pin down five things. Sorting and selecting a simple attribute produce the same query as before. Sorting by a nested property under a left-joined filter path keeps rows whose association is null. A tuple query selecting "customer.name" returns the nested value in the position given by the selection array. With both "order" and "order.lines" joined, the deeper join is the one used. A property with a trailing dot fails with a `ProviderCoreException` instead of a provider error.

@@ -40,12 +40,12 @@
      *
      * @param criteriaQuery      criteria a ordenar
      * @param sortBuilder        Builder para realizar el ordenamiento
-     * @param rootPath           raiz de la consulta
+     * @param pathInformations   rutas registradas de la consulta, incluida la raiz con prefijo vacio
      * @return el mismo criteria con el ordenamiento agregado
      */
     private static CriteriaQuery sortCriteriaQuery(CriteriaQuery criteriaQuery,
                                                    SortBuilder sortBuilder,
-                                                   Root rootPath) {
+                                                   List<JPAFetchInfo> pathInformations) {
         // A null sort builder leaves the query unordered. An empty sort list also skips orderBy,
         // so any ordering already on the query is kept.
         if (sortBuilder != null) {
@@ -57,9 +57,10 @@
                 if (sorted.getSortOrder() == SortOrder.DESC) {
                     ascending = false;
                 }
-                // Each property is looked up directly on the root entity, not through the joins
-                // built from the filter paths.
-                Path path = rootPath.get(sorted.getProperty());
+                // Dotted properties are resolved through the joins and fetches built from the
+                // filter paths when one of them is a parent of the property; simple names resolve
+                // on the root.
+                Path path = resolvePath(pathInformations, sorted.getProperty());
                 orderList.add(new OrderImpl(path, ascending));
             }
 
@@ -103,6 +104,57 @@
 
         return limit(query, page);
 
+    }
+
+    /**
+     * Resolves a property, simple or dotted, against the paths registered for a query. The entry
+     * with the longest prefix that is a parent of the property is the starting point, so joins and
+     * fetches built from the filter paths are reused with their join type. The remaining segments
+     * are navigated one by one with get. A property without dots only matches the root entry,
+     * whose prefix is empty, and resolves as a single attribute of the root. A property equal to a
+     * registered prefix is not resolved to that join; it is navigated from its parent instead.
+     *
+     * @param pathInformations paths registered for the query, root included
+     * @param property         property to resolve, segments separated by dots
+     * @return path of the property
+     */
+    private static Path resolvePath(List<JPAFetchInfo> pathInformations, String property) {
+
+        Validate.notEmpty(property, "property to resolve can't be empty");
+
+        JPAFetchInfo bestMatch = null;
+        for (JPAFetchInfo fetchInfo : pathInformations) {
+            String prefix = fetchInfo.getPrefix();
+            boolean parent = prefix.length() == 0 || property.startsWith(prefix + ".");
+            if (parent && (bestMatch == null || prefix.length() > bestMatch.getPrefix().length())) {
+                bestMatch = fetchInfo;
+            }
+        }
+
+        Validate.notNull(bestMatch, "path for property " + property + " does not exists");
+
+        Object parentPath = bestMatch.getPath();
+        if (!(parentPath instanceof Path)) {
+            throw new ProviderCoreException("path class is not Path");
+        }
+
+        // Strips the matched prefix and its dot, as loadPathInformation does for joins.
+        int start = bestMatch.getPrefix().length();
+        String remainder = property;
+        if (start > 0) {
+            remainder = property.substring(start + 1);
+        }
+
+        // A negative limit keeps trailing empty segments, so "a." is rejected as well as "a..b".
+        Path path = (Path) parentPath;
+        for (String segment : remainder.split("\\.", -1)) {
+            if (segment.length() == 0) {
+                throw new ProviderCoreException("property " + property + " has an empty segment");
+            }
+            path = path.get(segment);
+        }
+
+        return path;
     }
 
     /**
@@ -145,15 +197,16 @@
     }
 
     /**
-     * Resolves each selected attribute directly on the root. The list keeps the order of the
-     * selection array.
-     */
-    private static List<Expression> toMultiexpression(String[] selection, Root rootPath) {
+     * Resolves each selected attribute against the registered paths. Dotted attributes go through
+     * the joins and fetches built from the filter paths when one is a parent of the attribute;
+     * simple names resolve on the root. The list keeps the order of the selection array.
+     */
+    private static List<Expression> toMultiexpression(String[] selection, List<JPAFetchInfo> pathInformations) {
 
         List<Expression> list = new LinkedList<Expression>();
 
         for (String string : selection) {
-            Expression expression = rootPath.get(string);
+            Expression expression = resolvePath(pathInformations, string);
             list.add(expression);
         }
 
@@ -199,6 +252,7 @@
         Root rootPath = criteriaQuery.from(queryProperties.getEntityClass());
 
         // The root is registered under an empty prefix, so top-level paths resolve against it.
+        // Sorted and selected properties are resolved against these same entries.
         pathList.add(new JPAFetchInfo("", rootPath));
 
         loadPathInformation(pathList, devPaths);
@@ -213,7 +267,7 @@
 
         CriteriaQuery cq = null;
 
-        List<Expression> selection = toMultiexpression(selectionAttributes, rootPath);
+        List<Expression> selection = toMultiexpression(selectionAttributes, pathList);
 
         if (selection.isEmpty()) {
 
@@ -228,7 +282,7 @@
         }
 
         // select and multiselect return this same query, so ordering criteriaQuery also orders cq.
-        return sortCriteriaQuery(criteriaQuery, sortBuilder, rootPath);
+        return sortCriteriaQuery(criteriaQuery, sortBuilder, pathList);
 
     }
 
